In the diagnostic detail binding, every included sub-layout is found with the same five-line routine: look up the include's root by ID, throw a NullPointerException that names the ID if it is missing, then hand the view to the nested binding's bind. This routine is copied out for all ten includes. That makes bind hard to read, and an ID constant can easily be mistyped in one of the two places it appears in each copy. Please collapse this repetition. The order of the lookups, the exception type and the message text must stay exactly as they are now.

Today bind resolves ten included sub-layouts: the button bar, the two-button section, the group section, the fourth and fifth sections, the view pager, the text-only and single-text sections, the progress section and the header. Each one follows the same shape. It calls ViewBindings.findChildViewById on view, which is the root under another name, and stores the result in a fresh local (view2 through view9, then view11 and view12). If that local is null, it throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName of the same ID constant. Only then does it pass the local to the matching binding's static bind.

The weakness is the copying itself. Each include names its ID constant twice, once in the lookup and once in the message. It also introduces a numbered local whose only job is to be passed one line later. Across ten includes that adds up to about fifty lines that differ only in the constant and the binding class. A slip, such as reporting the wrong ID in a message or passing view7 where view8 was meant, would compile cleanly and show up only at runtime, or only in a misleading error.

I want one private static helper that takes the root and an ID, does the lookup, throws the same exception with the same message, and returns the non-null view. Each include then becomes a single line where the nested binding's bind takes the helper's result directly. The ID constant appears once per include, and the numbered locals disappear. The message is still built from rootView's resources. The include lookups already searched under view, which is rootView, so searching under the helper's root argument gives identical results.

I considered a generic helper that every lookup in bind could use, since the barriers, buttons, chips and text views repeat the same pattern. That would touch nearly every line of the method and mix a simple cleanup with the typed casts that findChildViewById performs on assignment. The includes stand out because they need no cast at all: they all want a plain View to hand to another bind. So a helper returning View fits them exactly and leaves the typed lookups alone. A later change could extend the idea if it proves worthwhile.

Order must not change, because bind stops at the first missing ID and names it. With the helper, the include lookups still run in the same sequence: the eight consecutive includes after the groups, then progress after the second diagnostic element, then header after contentLayout. Each nested bind still runs immediately after its own lookup, before the next ID is searched. Any NullPointerException from a nested bind still propagates unchanged, because the helper returns before the nested bind is called and does not wrap it.

Here is one example. Suppose the layout has everything except the two-button include. Today bind finds the button bar root and binds it, then findChildViewById returns null for ViewIds.twoButtonInclude. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID, and the group include is never searched. With the helper, the button bar line runs the same way, then the helper returns nothing and throws the identical exception with the identical message, and the group include line is never reached.

Here is a second example, where every view is present. Today view2 holds the button bar root, which goes to ButtonBarBinding2.bind, and the resulting binding ends up in the constructor call. With the helper, that same root view goes straight into ButtonBarBinding2.bind, and the same binding object reaches the constructor under the same local name. The locals passed to the constructor (buttonBarBinding2 through singleTextBinding, progressBinding and includeHeaderBinding) keep their names, so the constructor call does not change. view10, the divider, keeps its name too, even though the numbering around it now has gaps.

Nothing public changes. The helper is private, and the inflate path and the existing fragment that calls inflate with attach false behave as before. A test should inflate a layout missing one include ID and assert that the exception message names that ID and no earlier one. It should also bind a complete layout and check that each nested binding's root is the view found under its include ID.

@@ -370,53 +370,14 @@
         // For an included layout, the ID finds the include's root view, and the nested bind then
         // checks that sub-layout's own children. Any NullPointerException it throws propagates out
         // of this bind unchanged.
-        final View view2 = ViewBindings.findChildViewById(view, ViewIds.buttonBarInclude);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.buttonBarInclude));
-        }
-        final ButtonBarBinding2 buttonBarBinding2 = ButtonBarBinding2.bind(view2);
-
-        final View view3 = ViewBindings.findChildViewById(view, ViewIds.twoButtonInclude);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.twoButtonInclude));
-        }
-        final TwoButtonBinding twoButtonBinding = TwoButtonBinding.bind(view3);
-
-        final View view4 = ViewBindings.findChildViewById(view, ViewIds.groupInclude);
-        if (view4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.groupInclude));
-        }
-        final GroupBinding groupBinding = GroupBinding.bind(view4);
-
-        final View view5 = ViewBindings.findChildViewById(view, ViewIds.fourthSectionInclude);
-        if (view5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.fourthSectionInclude));
-        }
-        final FourthSectionBinding fourthSectionBinding = FourthSectionBinding.bind(view5);
-
-        final View view6 = ViewBindings.findChildViewById(view, ViewIds.fifthSectionInclude);
-        if (view6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.fifthSectionInclude));
-        }
-        final FifthSectionBinding fifthSectionBinding = FifthSectionBinding.bind(view6);
-
-        final View view7 = ViewBindings.findChildViewById(view, ViewIds.viewPagerInclude);
-        if (view7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.viewPagerInclude));
-        }
-        final ViewPagerBinding viewPagerBinding = ViewPagerBinding.bind(view7);
-
-        final View view8 = ViewBindings.findChildViewById(view, ViewIds.textOnlyInclude);
-        if (view8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textOnlyInclude));
-        }
-        final TextOnlyBinding textOnlyBinding = TextOnlyBinding.bind(view8);
-
-        final View view9 = ViewBindings.findChildViewById(view, ViewIds.singleTextInclude);
-        if (view9 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.singleTextInclude));
-        }
-        final SingleTextBinding singleTextBinding = SingleTextBinding.bind(view9);
+        final ButtonBarBinding2 buttonBarBinding2 = ButtonBarBinding2.bind(requireIncludeRoot(view, ViewIds.buttonBarInclude));
+        final TwoButtonBinding twoButtonBinding = TwoButtonBinding.bind(requireIncludeRoot(view, ViewIds.twoButtonInclude));
+        final GroupBinding groupBinding = GroupBinding.bind(requireIncludeRoot(view, ViewIds.groupInclude));
+        final FourthSectionBinding fourthSectionBinding = FourthSectionBinding.bind(requireIncludeRoot(view, ViewIds.fourthSectionInclude));
+        final FifthSectionBinding fifthSectionBinding = FifthSectionBinding.bind(requireIncludeRoot(view, ViewIds.fifthSectionInclude));
+        final ViewPagerBinding viewPagerBinding = ViewPagerBinding.bind(requireIncludeRoot(view, ViewIds.viewPagerInclude));
+        final TextOnlyBinding textOnlyBinding = TextOnlyBinding.bind(requireIncludeRoot(view, ViewIds.textOnlyInclude));
+        final SingleTextBinding singleTextBinding = SingleTextBinding.bind(requireIncludeRoot(view, ViewIds.singleTextInclude));
 
         // The declared type of each image field must be the class the layout actually creates or
         // one of its superclasses, or the assignment fails with a ClassCastException.
@@ -468,11 +429,7 @@
 
         // Like the earlier includes, the progress and header sub-layouts are wrapped in their own
         // bindings before the constructor call.
-        final View view11 = ViewBindings.findChildViewById(view, ViewIds.progressInclude);
-        if (view11 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.progressInclude));
-        }
-        final ProgressBinding progressBinding = ProgressBinding.bind(view11);
+        final ProgressBinding progressBinding = ProgressBinding.bind(requireIncludeRoot(view, ViewIds.progressInclude));
 
         // contentLayout is a ConstraintLayout nested under the root and is a different object from
         // rootLayout, which is the root itself.
@@ -481,11 +438,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.contentLayout));
         }
 
-        final View view12 = ViewBindings.findChildViewById(view, ViewIds.headerInclude);
-        if (view12 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.headerInclude));
-        }
-        final IncludeHeaderBinding includeHeaderBinding = IncludeHeaderBinding.bind(view12);
+        final IncludeHeaderBinding includeHeaderBinding = IncludeHeaderBinding.bind(requireIncludeRoot(view, ViewIds.headerInclude));
 
         // The remaining text views follow the same check. The constructor is reached only after
         // every lookup succeeds, so callers never receive a partly filled binding.
@@ -542,6 +495,18 @@
     }
 
     /**
+     * Finds the root view of an included sub-layout under rootView. A missing ID throws the same
+     * NullPointerException, with the same message, as every other lookup in bind.
+     */
+    private static View requireIncludeRoot(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Satisfies ViewBinding by returning the root stored at bind time, which is the same view as
      * rootLayout.
      */
